The experience list can only be filled by replacing everything in it, which redraws every row without animation. Let callers append further experiences to the end while the rows already on screen stay put, so a list loaded in portions can grow smoothly.

The comment on setItems states the limit plainly: it replaces the whole list, and the full refresh means no per-item animations. That suits a first load, but not a list that grows. A caller holding a few more experiences has to gather the old ones and the new ones and pass them all again, and RecyclerView is then told that everything may have changed, although only the tail did.

I want a separate public addItems that puts the new entries after the existing ones and reports just that range through notifyItemRangeInserted. Giving setItems a flag, or having it guess whether the input extends the present list, would blur a method whose contract is replacement. PanelActivity calls clearItems and setItems and relies on that contract, so both keep their behaviour; only the comment on setItems gains a pointer to the new method. Comparing old and new lists to find the differences would be heavier than needed, because an append already knows exactly where it starts.

Take three rows and two further experiences. Today, passing just those two to setItems leaves a list of two, and keeping all five means passing all five and refreshing every row. With addItems, start is 3, the list grows to five, and the notification is for two rows from position 3. On an empty list start is 0 and every row is reported as inserted.

The start has to be read before addAll, or the range would point past the end. Null or empty input returns early, with no change and no notification; this differs from setItems, where null empties the list, so the comment says so. Duplicates are not filtered, since nothing here defines when two experiences are the same. Exceptions go to Timber.e and are not rethrown. A test should pin the order after an append, the reported start and count, the append to an empty list, and the silence on null and empty input.

@@ -67,7 +67,7 @@
 
     /**
      * Replaces the whole list, and null input leaves it empty. The full refresh means no per-item
-     * animations.
+     * animations. To add to the end and keep the rows already there, use {@link #addItems}.
      */
     public void setItems(Collection<? extends UserExperience> items) {
         try {
@@ -83,6 +83,23 @@
     }
 
     /**
+     * Appends to the end of the list and reports only the new rows as inserted. Null or empty input
+     * changes nothing. Exceptions are passed to Timber.e, not rethrown.
+     */
+    public void addItems(Collection<? extends UserExperience> items) {
+        try {
+            if (items == null || items.isEmpty())
+                return;
+
+            int start = this.items.size();
+            this.items.addAll(items);
+            notifyItemRangeInserted(start, this.items.size() - start);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException if holder.getAdapterPosition() is outside the list.
      */
     private UserExperience getItem(ExperienceViewHolder holder) {
